The category grid adapter keeps each cell's view ids in fields set up in its constructor, but the binding code never reads them and repeats the raw resource ids instead. Binding should draw on the single set of ids the adapter already holds, so the two copies cannot drift apart.

The constructor assigns `icon`, `title`, `root`, `categoryBtn`, `engineBtn` and `engineIcon` from the `R.id` constants. `setData`, though, looks up every view with the literal ids again: `R.id.img_listitem_icon`, `R.id.txt_listitem_title`, `R.id.btn_listitem_category`, `R.id.pane_listitem_root` and `R.id.img_listitem_icon02`. So the mapping from role to view id is written twice in the class, and the protected fields are dead weight for the binding. If someone renames a view in the layout and fixes only one copy, the adapter quietly binds the wrong view or gets nothing back from `holder.getView`. The fields are protected, so `CategoryDialogList` probably expects them to mean something. That is one more reason binding should read them.

I leave `defineViewResIds` on its literal array. That list may be read while the `MListAdapter` constructor is still running, before the final fields here are assigned, and then they would all still be 0. Whether it is read that early has to be checked. `setData` is different: it only runs when a cell is bound, long after construction, so reading the fields there is safe. Its comment about keeping the list in step with what `setData` fetches stays true.

Behaviour does not change. Each field holds exactly the constant it replaces, so `holder.getView(icon)` returns the same view as `holder.getView(R.id.img_listitem_icon)`. The colour work is untouched. For position 3 of 12 items the hue is still `Math.round(3f / 12 * 360f)` = 90, and it is still formatted as `#88rrggbb` and painted on the `categoryBtn` view. The root pane's selected state and the engine icon inside the `engine != null` check land on the same views as before. I can fold the icon binding onto one line now that the shorter name fits. `engineBtn` is still not read in `setData`, and I do not touch it.

A test should bind a couple of positions and check that the icon, title, background colour, selected state and engine icon reach the same views as they do today.

@@ -65,9 +65,8 @@
 	protected void setData(int position, View convertView, ViewGroup parent,
 			MListAdapter<CategoryEntry>.MyViewHolder holder, CategoryEntry cateogry) {
 
-		((ImageView) holder.getView(R.id.img_listitem_icon)).setImageBitmap(cateogry
-				.getIcon());
-		((TextView) holder.getView(R.id.txt_listitem_title)).setText(cateogry.getName());
+		((ImageView) holder.getView(icon)).setImageBitmap(cateogry.getIcon());
+		((TextView) holder.getView(title)).setText(cateogry.getName());
 
 		// The hue is the position's share of 360 degrees, rounded: with 12 items, position 3 gives
 		// 90 and position 11 gives 330. That hue goes to Versatile.getRgbByHsv with 0.5 and 1.0.
@@ -76,12 +75,11 @@
 		// The #88 prefix sets alpha to 0x88, roughly half opaque. Each channel needs a value from
 		// 0 to 255 to fill its two hex digits, or parseColor rejects the string.
 		String color = String.format("#88%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
-		(holder.getView(R.id.btn_listitem_category)).setBackgroundColor(Color
-				.parseColor(color));
+		holder.getView(categoryBtn).setBackgroundColor(Color.parseColor(color));
 
 		// The entry sets the root pane's selected state, so a recycled cell does not keep the old
 		// selection.
-		holder.getView(R.id.pane_listitem_root).setSelected(cateogry.isSelected());
+		holder.getView(root).setSelected(cateogry.isSelected());
 
 
 		// 選択されたエンジンモデルを取得
@@ -89,8 +87,7 @@
 
 		// getSelectedEntry falls back to the null entry, so every bound cell gets its own icon.
 		if (engine != null) {
-			((ImageView) holder.getView(R.id.img_listitem_icon02)).setImageBitmap(
-					engine.getIcon(context));
+			((ImageView) holder.getView(engineIcon)).setImageBitmap(engine.getIcon(context));
 		}
 	}
 }
